Dates created in quick succession can come out equal, and a later one can even be earlier if the system clock is set back, so they cannot be used to order events. Callers need a way to get a current date that is always later than one they already hold. The existing creators should behave as they do now.

createTimestamp1 and createTimestamp5 both just return new Date(), which carries the wall clock at millisecond resolution. The comment in createTimestamp1 already admits that calls close together may return equal values, but it offers no way out. The same plain clock reading also gives an earlier date when the system time is moved back between two calls. Anyone comparing two such dates to decide which came first can get a tie or the wrong answer.

I add createTimestampAfter, which takes the date the caller already has and returns the current time, or one millisecond past that date when the clock has not got there yet. Spinning until the clock advances would also work for a tie, but after a backward clock change it could wait for a very long time. Remembering the last date inside the class would avoid the parameter, but it would bring in shared state and make unrelated callers affect each other. Letting the caller pass the previous date keeps each sequence separate.

Suppose a caller holds a date at 1000 ms and the clock still reads 1000. createTimestamp5 returns 1000 again, while the new method returns 1001. If the held date is 5000 and the clock has been set back to 4000, the present call gives 4000 and the new one 5001. When the clock reads 1500 against a held date of 1000, both give 1500.

The price is that a fast chain of calls can run ahead of real time, so I say so in a comment, and the note in createTimestamp1 should point to the new method. A held date at Long.MAX_VALUE has no later value: adding one wraps around and the method returns the plain clock time, which I accept. A null argument fails with a NullPointerException. A test should pass a date well in the future and expect exactly one millisecond more, pass an old date and expect a value between two surrounding clock readings, and chain many calls checking that each result is after the last.

@@ -94,7 +94,8 @@
      */
     Date createTimestamp1() {
         // A new Date each call with millisecond resolution. Calls close together may return equal
-        // values.
+        // values, and a clock set back gives an earlier one. Use createTimestampAfter when the
+        // order of the dates matters.
         return new Date();
     }
     /*
@@ -338,6 +339,20 @@
         return new Date();
     }
     /*
+        createTimestampAfter
+        Returns the current date, or one millisecond past the given date if that is later
+     */
+    Date createTimestampAfter(Date previous) {
+        // Covers both an equal reading and a clock that moved backwards. A run of quick calls can
+        // therefore get ahead of the wall clock.
+        long now = System.currentTimeMillis();
+        long earliest = previous.getTime() + 1;
+        if (now < earliest) {
+            return new Date(earliest);
+        }
+        return new Date(now);
+    }
+    /*
         probeClock7
         Prints a marker depending on how a second clock reading compares to the first
      */
